Opening a section of the printed edition reads all its pages from the database on the main thread while the fragment's view is being created, so the interface freezes for as long as the read takes, and it freezes again whenever the view is rebuilt. The section should open at once and its page thumbnails should appear when the read has finished. A section that is still being read must not look like one without pages, and a rebuilt view should keep the thumbnails it had while fresh ones are read. Reads for views that are already gone should not hold up the next section.

onCreateView calls getPaginasEIPorSeccion directly and maps the returned pages to a PrintedThumbsState before it creates the ComposeView. Fragment views are created on the main thread, so the whole database read sits between the user's tap and the first frame. The comment above the call says as much: the pages are read on the calling thread, and again each time the view is rebuilt. The cost grows with the size of the section, and nothing can be drawn or tapped in the meantime.

The state is also a local val captured by the setContent lambda, so it is fixed for the life of that view. There is no way to show the view first and fill it later. Moving the read therefore needs two things: a worker to run it, and a state that the composition observes. I make the state a property of the fragment, thumbsState, backed by mutableStateOf, so that assigning it recomposes the screen.

For the worker I use a single-thread executor in the companion object and a Handler on the main looper to bring the result back. Coroutines would also do the job, but nothing in these lines relies on them, while the executor is in the standard library and the Handler is part of the platform. One thread is enough because the reads are short-lived and strictly ordered, and it also means that these reads never run against each other. The drawback is that one slow read delays the next section, so a read that nobody needs any more has to be skipped.

That is the purpose of readNumber. Each load takes a new number, and onDestroyView raises the counter once more. The worker compares its number before it starts reading, so a queued read for a destroyed view returns at once. The main thread compares again before it assigns thumbsState, so a read that was already running when the view went has its result dropped. The counter is an AtomicInteger because the main thread writes it and the worker reads it. I do not interrupt a running read, because I do not know how the data manager reacts to an interrupt.

thumbsState starts as null rather than as a state with an empty list. An empty list is a legitimate result, and PrintedThumbsScreen should only receive it when the section really has no pages. With null, the setContent lambda returns before it calls the screen, so the view stays blank until the read ends. There is a second benefit: if the screen saves its scroll position, it probably restores it on its first composition, and that composition still happens with the full list, as it does today. The price is that whatever else the screen draws also waits for the read.

Take a section "12" with isToday true and three pages, numbered 1, 2 and 3, where the third has a null urlImagen. Under the present lines onCreateView blocks until the three pages are read, then returns a view whose thumbs carry 1, 2 and 3, the last with "" as its image. Under the new lines onCreateView returns straight after queueing the read, with thumbsState null and nothing drawn. When the read ends, the main thread assigns a state with the same three thumbs in the same order, again with "" for the third, because the mapping itself is unchanged.

Now suppose the view of that same fragment is destroyed and created again. Today the rebuild blocks for a second full read. With the new lines thumbsState still holds the three thumbs, so they are there on the first composition, while a new read runs behind them and replaces them if the section has gained a fourth page. I keep that second read on purpose, since the stored edition may have changed meanwhile. For a short time a rebuilt view can therefore show a list that is slightly old, which I prefer to a blank view.

Failure needs some care. An exception from getPaginasEIPorSeccion propagates out of onCreateView today and normally ends the app. With submit it would be stored in a Future that nobody inspects, and the user would face a blank section for no visible reason. With execute it reaches the thread's uncaught exception handler, so a broken read stays as loud as it is now. A proper error message would need support from the screen, so I leave that out.

I still call Utils.getDataManager on the main thread with the same context as before, and only the query moves. The manager is probably created lazily and shared, and I do not want its first creation to happen on a different thread. It still has to be checked that the manager tolerates a query from the worker while other code uses it on the main thread. A plain SQLite helper does, but any mutable fields of its own might not.

newInstance, TAG and setPagePosition keep their signatures, so EdicionImpresaFragment and ImpresaDetallePagerFragment need no change, and PrintedEditionTest, which waits for the fragment by its tag, does not depend on the thumbs being ready. A new test should pin down that onCreateView returns before a deliberately slow read finishes, that the thumbs then appear in page order, and that a section without pages still reaches PrintedThumbsScreen with an empty list. It should also check that a read queued for a destroyed view never calls getPaginasEIPorSeccion. Any test that looks for thumbs right after opening a section now has to wait for them.

@@ -7,9 +7,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.PrintedThumbsAction
@@ -17,22 +22,36 @@
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.models.PrintedThumbUi
 import com.tallevel.noticiasplay.printed_edition.presentation.printed_thumbs.screens.PrintedThumbsScreen
 import com.tallevel.noticiasplay.utilities.Utils
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * The section id and the today flag come from the arguments that newInstance sets.
+ * The section id and the today flag come from the arguments that newInstance sets. The pages are
+ * read in the background, and the thumbs appear when the read ends.
  */
 class ImpresaSeccionFragment : Fragment() {
+
+    /**
+     * The thumbs last read, or null until the first read ends. They outlive the view, so a rebuilt
+     * view shows them while the pages are read again. Set on the main thread only.
+     */
+    private var thumbsState by mutableStateOf<PrintedThumbsState?>(null)
+
+    /** Number of the read that counts, raised by each new read and when the view is destroyed. */
+    private val readNumber = AtomicInteger()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val idSeccion = requireArguments().getString(ARG_ID_SECCION) ?: ""
         val isToday = requireArguments().getBoolean(ARG_IS_TODAY)
-        // The pages are read through the data manager on the calling thread, inside onCreateView,
-        // and again each time the view is rebuilt.
-        val paginas = Utils.getDataManager(inflater.context).getPaginasEIPorSeccion(idSeccion, isToday)
-        // Each page becomes one thumb holding its number and image URL, and a null URL becomes "".
-        val state = PrintedThumbsState(thumbs = paginas.map { PrintedThumbUi(it.numero, it.urlImagen ?: "") })
+        // The pages are read again each time the view is rebuilt.
+        loadThumbs(inflater.context, idSeccion, isToday)
         return ComposeView(inflater.context).apply {
             setContent {
+                // Nothing is drawn before the first read ends, because an empty list would look
+                // like a section without pages.
+                val state = thumbsState ?: return@setContent
                 PrintedThumbsScreen(state = state, onAction = { action ->
                     when (action) {
                         is PrintedThumbsAction.ClickThumb -> {
@@ -45,6 +64,33 @@
                         }
                     }
                 })
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Any read still queued or running was meant for the view that goes now.
+        readNumber.incrementAndGet()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the section's pages on readExecutor and sets thumbsState on the main thread. If the
+     * view is destroyed first, the read is skipped, or its result dropped if it already runs.
+     */
+    private fun loadThumbs(ctx: Context, idSeccion: String, isToday: Boolean) {
+        val number = readNumber.incrementAndGet()
+        val dataManager = Utils.getDataManager(ctx)
+        // execute and not submit: submit would keep an exception of the read in an unread Future.
+        readExecutor.execute {
+            if (number != readNumber.get()) return@execute
+            val paginas = dataManager.getPaginasEIPorSeccion(idSeccion, isToday)
+            // Each page becomes one thumb holding its number and image URL, and a null URL becomes "".
+            val state = PrintedThumbsState(thumbs = paginas.map { PrintedThumbUi(it.numero, it.urlImagen ?: "") })
+            mainHandler.post {
+                if (number == readNumber.get()) {
+                    thumbsState = state
+                }
             }
         }
     }
@@ -63,6 +109,9 @@
 
         /** Page of the section last opened, from the thumbs or the article pager. */
         private var pagePosition: Int = 0
+
+        /** Runs the page reads of all sections one at a time, in the order they were asked for. */
+        private val readExecutor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
         fun setPagePosition(position: Int) {
